The permission helper loses the action it was asked to run whenever a permission request is still open. If the screen is rotated while the system dialog is up, the helper comes back without its permissions or action, removes itself, and a later grant runs nothing. The install in the download dialog is one such action. If a second request arrives while the first dialog is showing, the platform rejects it with an empty result, so that second action is dropped as if the user had declined. Both actions should run once the user grants them.

Today `permissAty` checks the permissions and runs `back` at once when all are granted. Otherwise it adds a fresh `RequestFragment` under the tag "RxPermiss", and that fragment calls `requestPermissions` in `onCreate`. The permissions and the callback live only in two plain fields of the fragment instance, and the fragment is not retained. When the activity is recreated for a configuration change, the fragment manager builds a new `RequestFragment` with both fields null. The `permissions == null` branch then removes it, even though the system dialog is still showing. When the user grants, the result goes to a fragment that no longer holds `back`, so the action is lost.

Example: the download dialog asks for its `needPermissions` before calling `install(apkPath)`. The user rotates the device while the dialog is up and then taps allow. Under the present lines nothing is installed. With the fragment retained, the same instance survives the rotation and `onCreate` does not run again, so the request is not repeated. The result reaches the instance that still holds `back`, and the install runs. A caveat: the lambda probably still refers to the dialog built for the old activity, but that is the caller's concern.

I considered putting the permissions into the fragment's arguments instead. That cannot carry the callback. It would also make `onCreate` request again after each rotation, stacking a second request on the one already showing. `setRetainInstance(true)` keeps fields and callback alike, so I call it in `onCreate` on the normal path. With that in place, `onCreate` only sees null permissions after the process has been killed and restored, so the comment on that branch needs to say so. That case stays lost, since no callback can outlive the process.

The second weakness is concurrency. The platform allows only one permission request at a time. If a second `permissAty` call adds its own fragment while the first dialog is open, that fragment's request is answered at once with empty arrays. `grantResults.length > 0` is then false, the fragment removes itself, and its action never runs. Example: one request for storage is pending, and another caller asks for a permission not yet granted. Under the present lines only the first action can ever run. Under the new lines the second call finds the pending fragment by its tag and appends its permissions and action to that fragment's queue. When the first result arrives, the first action runs if granted. After that the queued entry is checked again, and its system request is made only if something is still missing.

The queue sits inside the retained fragment, so it also survives rotation. Processing lives in a loop: take the next entry, make it the current `permissions` and `back`, and request if needed. If everything is already granted by then, for example because both calls asked for the same permission, the action runs directly and the loop goes on. Removal happens only once the queue is empty. An action that calls `permissAty` again from inside `back` simply enqueues onto the same fragment and is handled by the same loop.

A fragment that is on its way out must not take new entries, or they would vanish with it. The removal is committed asynchronously, so the fragment can still be found by tag after it has decided to finish. I add a `finished` flag, set together with the removal, and `enqueue` refuses when it is set or when `permissions` is null. In that case `permissAty` falls back to adding a new fragment exactly as it does today. The same fallback covers the one case the lookup cannot see: two calls in the same frame, before the first add has executed. That case behaves as it does now.

One order detail changes. The removal is now committed after the current action runs rather than before it. Because the commit was asynchronous anyway, the fragment was still attached during `back.call()` in both versions, so callers see no difference. When all permissions are already granted, `permissAty` still calls `back` directly without any fragment, and the request code stays 1. The import of `ArrayList` and `List` is the only other addition.

A test should pin down four things. The callback must fire after a recreation during a pending request. A second request made while the first is showing must run its action after the grant. Queued entries whose permissions were granted by an earlier dialog must run without a new request. A denied first request must still let the queued ones proceed.

@@ -6,6 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs an action once the given permissions are granted: right away when they already are,
@@ -25,6 +28,10 @@
             back.call();
             return;
         }
+        Fragment pending = activity.getSupportFragmentManager().findFragmentByTag("RxPermiss");
+        if (pending instanceof RequestFragment && ((RequestFragment) pending).enqueue(permissions, back)) {
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.back = back;
@@ -38,16 +45,30 @@
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private PermissBack back;
+        private final List<String[]> queuedPermissions = new ArrayList<>();
+        private final List<PermissBack> queuedBacks = new ArrayList<>();
+        private boolean finished;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                // Recreated by the system: the request and its action are gone.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                // Recreated after the process was killed: the request and its action are gone.
+                finish();
                 return;
             }
+            // Kept across configuration changes, so the pending request keeps its action.
+            setRetainInstance(true);
             requestPermissions(permissions, 1);
+        }
+
+        boolean enqueue(String[] permissions, PermissBack back) {
+            if (finished || this.permissions == null) {
+                return false;
+            }
+            queuedPermissions.add(permissions);
+            queuedBacks.add(back);
+            return true;
         }
 
         @Override
@@ -58,10 +79,37 @@
                     granted = false;
                 }
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted && back != null) {
                 back.call();
             }
+            requestNext();
+        }
+
+        private void requestNext() {
+            while (!queuedPermissions.isEmpty()) {
+                permissions = queuedPermissions.remove(0);
+                back = queuedBacks.remove(0);
+                if (!allGranted(permissions)) {
+                    requestPermissions(permissions, 1);
+                    return;
+                }
+                back.call();
+            }
+            finish();
+        }
+
+        private boolean allGranted(String[] permissions) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void finish() {
+            finished = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
